The startup and module-registry tests each bundle several unrelated checks into one method. A wrong channel setting stops the run before the SoLoader and React host checks are reached, and a missing module hides whether the module infos are right. The registry test also builds a new AppPackage for every lookup. Please restructure these tests so that each covers one subject and a failure says which part of startup or registration broke, with the repeated setup gone. Every existing assertion must stay as strict as it is now, and the file's opening description must still match.

The startup test does three separate jobs in one body. It reads the urgent channel's importance and lock screen visibility, then the flags ShadowSoLoader recorded together with bridgelessEnabled, then the package list behind the React host. These have nothing in common except that MainApplication's startup produces them all. The method name already strains to cover two of the three and says nothing about the host.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so the order of the lines decides what I get to learn. Suppose the channel came out with IMPORTANCE_DEFAULT, which is 3, where IMPORTANCE_HIGH, 4, is expected. Today the first assertEquals throws, and neither the SoLoader flags nor the packages are looked at. With one method per subject, the same fault fails only the channel test, while the loading and host tests still run and report for themselves.

The registry test has the same shape. It first asks for every module by name with `!!`, then checks an unregistered name, and only then reads the module infos. If getModule returned null for "AudioPlayer", the `!!` would throw inside the map, and nobody would find out whether the infos still list five keys. That matters because lookup and infos are two descriptions of one registration, and knowing whether one or both are wrong is the first question in diagnosing a mismatch. Once they are separate, a null for "AudioPlayer" fails the lookup test, and the infos test gives its own answer.

That test also repeats its setup. AppPackage() stands inside the map lambda, so five names mean five instances, and there is one more for the "Camera" lookup and another for the info provider: seven objects to examine one package. Nothing in the assertions needs a fresh instance per call, and the repetition makes a reader wonder whether it is deliberate. A single private property says plainly that one package is being examined. JUnit constructs the test class anew for each test method, so a property still starts fresh every time and no state can leak from one test to the next.

Splitting the registry test means both halves need the list of expected names. Copying the list into each would trade one duplication for a worse one, since a sixth module would then have to be entered twice. I make it a property as well, so the lookup test compares against it in order and the infos test against its toSet(). The comment about order belongs with the list comparison, so it moves next to that assertion and refers to the property by name.

I considered taking the package out of the React host's list, since the startup test already checks that an AppPackage is in there. That would tie the registry tests to the host being built properly, and a broken host would then fail them too, which is the entanglement I am trying to undo. I also considered a small helper for the two `packages.any` lines, but with only two uses it would hide more than it saves.

The "Camera" check stays in the lookup test. Its comment explains that it gives meaning to the `!!` above it, because a package that answered every name with some module would pass the lookups alone. Moving it to its own method would break that explanation and require a second reactContext() call. For the input "Camera" the result expected is null before and after, and for the five registered names it is a non-null module whose name matches in the same position.

Splitting the startup test is safe because of what the comment on `app` states: Robolectric creates the application before each test, so startup has run by the time any assertion reads its results. The loading test therefore does not rely on the channel test having gone first, and the order in which JUnit picks the methods does not matter. The price is a few more application starts per run, which I accept for failures that name their subject. The one thing that probably deserves a look is any build setting that selects these tests by method name, since the two combined names go away.

The comparisons themselves should not move at all: importance and visibility by assertEquals, the three loading flags, both package types, the ordered names, the null, the key set and isTurboModule for every info. I keep each expression and change only the receiver or the list name where the shared properties come in. The opening comment speaks of the last test alone as the one covering AppPackage, which stops being true, so I reword it to describe the new division and to mention the unregistered name, which it leaves out today.

@@ -1,9 +1,10 @@
 /*
- * Boots MainApplication under Robolectric and checks what startup leaves behind: a high-importance
- * urgent channel that stays private on the lock screen, SoLoader and New Architecture loading as
- * recorded by ShadowSoLoader, and a React host whose packages include the app's own. Further tests
- * read the manifest's launcher activity, its theme and the app name. The last one asks AppPackage
- * for each module by name and compares the result with its module-info provider.
+ * Boots MainApplication under Robolectric and checks what startup leaves behind, one test for each
+ * part: a high-importance urgent channel that stays private on the lock screen, SoLoader and New
+ * Architecture loading as recorded by ShadowSoLoader, and a React host whose packages include the
+ * app's own. Another test reads the manifest's launcher activity, its theme and the app name. The
+ * last two hold AppPackage to one list of module names: first by asking for each module, and for
+ * one that is not registered, then by reading its module-info provider.
  */
 package com.drarotia.withyouprovider
 
@@ -32,19 +33,31 @@
      */
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
+    /** Fresh for each test, because JUnit builds a new instance of this class every time. */
+    private val appPackage = AppPackage()
+
+    /** The modules AppPackage must register, both for lookup by name and in its module infos. */
+    private val moduleNames = listOf("DoctorVault", "Recorder", "UploadScheduler", "ReportCamera", "AudioPlayer")
+
     @Test
-    fun startCreatesTheUrgentChannelAndLoadsReactNative() {
+    fun startCreatesTheUrgentChannel() {
         val channel = app.getSystemService(NotificationManager::class.java)!!
             .getNotificationChannel(MainApplication.URGENT_CHANNEL)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
         assertEquals(Notification.VISIBILITY_PRIVATE, channel.lockscreenVisibility)
+    }
 
+    @Test
+    fun startLoadsReactNativeWithTheNewArchitecture() {
         // ShadowSoLoader's flags are only set if startup went through SoLoader during application
         // creation.
         assertTrue(ShadowSoLoader.initialized)
         assertTrue("react_newarchdefaults" in ShadowSoLoader.loaded)
         assertTrue(DefaultNewArchitectureEntryPoint.bridgelessEnabled)
+    }
 
+    @Test
+    fun reactHostHasTheMainAndAppPackages() {
         // In tests the app's reactHost is a StandInReactHost, which exposes the package list it
         // was built with.
         val packages = (app.reactHost as StandInReactHost).packages
@@ -63,19 +76,21 @@
     }
 
     @Test
-    fun registryGivesTheFiveModulesAsTurboModules() {
-        // The order matters: the names of the returned modules are compared with this list as a
+    fun appPackageGivesEachModuleByName() {
+        val ctx = reactContext()
+        val modules = moduleNames.map { appPackage.getModule(it, ctx)!! }
+        // The order matters: the names of the returned modules are compared with moduleNames as a
         // list, not as a set.
-        val names = listOf("DoctorVault", "Recorder", "UploadScheduler", "ReportCamera", "AudioPlayer")
-        val ctx = reactContext()
-        val modules = names.map { AppPackage().getModule(it, ctx)!! }
-        assertEquals(names, modules.map { it.name })
+        assertEquals(moduleNames, modules.map { it.name })
         // An unregistered name must give null rather than throwing, which is what makes the `!!`
         // above a check on each of the five names.
-        assertNull(AppPackage().getModule("Camera", ctx))
+        assertNull(appPackage.getModule("Camera", ctx))
+    }
 
-        val infos: Map<String, ReactModuleInfo> = AppPackage().getReactModuleInfoProvider().getReactModuleInfos()
-        assertEquals(names.toSet(), infos.keys)
+    @Test
+    fun moduleInfosListTheSameModulesAsTurboModules() {
+        val infos: Map<String, ReactModuleInfo> = appPackage.getReactModuleInfoProvider().getReactModuleInfos()
+        assertEquals(moduleNames.toSet(), infos.keys)
         assertTrue(infos.values.all { it.isTurboModule })
     }
 }
